Dragging the floating window slowly loses movement to rounding. The window trails the finger when moved, responds too little when resized, and creeps sideways instead of growing about its center. A slow gesture should end with the same position and size as a fast one covering the same distance.

Both gestures work from per-event deltas and round each one separately. The move branch adds `(motionEvent.rawX - prevX).toInt()` to `params.x`, and the resize branch adds `moveX.toInt()` to `params.width`. Raw coordinates are floats, and `prevX` is probably set to the latest position after every event, so a discarded fraction never comes back. The resize branch also halves `deltaWidth` and `deltaHeight` with integer division, which drops half a pixel from every odd delta.

Take a move from 100.0 through 100.6, 101.2 and 101.8 to 102.4. Every delta is about 0.6, so the present code shifts the window by 0. If both coordinates are converted to `Int` before subtracting, the steps are 0, 1, 0 and 1, a total of 2. Now take a resize from 640 to 700 wide in steps of one pixel. Each `-1 / 2` is 0, so `params.x` never changes and all the growth goes to the right, whereas a single step of 60 moves it by -30. With `params.width / 2 - rescaleWidth / 2`, the small steps alternate between 0 and -1 and also add up to -30.

I could carry the remainders in extra fields, but those would need resetting for each gesture. Subtracting values that are already rounded needs no new state, because the intermediate terms cancel and only the first and last positions count. The new offsets have to be computed before `params.width` and `params.height` are overwritten, since they read the old size. The comment with the 640x360 example describes the deltas, so it has to follow the new arithmetic; its results of 30 and 16 still hold.

Negative raw coordinates are safe, because `toInt()` is applied the same way to both ends and the terms still cancel. One event may now move the window a pixel for a fraction of a pixel of travel, which is what makes the total come out right. A test should send the same distance as one large MOVE and as many fractional ones, for both gestures, and expect equal `params`. It should also resize slowly outwards and quickly back, and expect `params.x` to return to its starting value.

@@ -379,9 +379,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = motionEvent.rawX - prevX
+                // Rounded before subtracting, so fractions of a pixel are not lost between events.
+                val moveX = motionEvent.rawX.toInt() - prevX.toInt()
                 val moveY = motionEvent.rawY - prevY
-                val width = params.width + moveX.toInt()
+                val width = params.width + moveX
                 val height = (width * 0.56f).toInt()
 
                 // Below 384 px wide, both sides snap to the 384x216 minimum.
@@ -394,15 +395,14 @@
                     rescaleWidth = screenSize
                     rescaleHeight = (rescaleWidth * 0.56f).toInt()
                 }
-                // Example: 640x360 dragged right by 60 gives 700x392, deltas 60 and 32, so x drops
-                // by 30 and y by 16 and the window grows about its center.
-                val deltaWidth = rescaleWidth - params.width
-                val deltaHeight = rescaleHeight - params.height
+                // Example: 640x360 dragged right by 60 gives 700x392, so x drops by 350 - 320 = 30
+                // and y by 196 - 180 = 16 and the window grows about its center. The sizes are
+                // halved, not their difference, so that odd steps do not shift the center over time.
+                params.x += params.width / 2 - rescaleWidth / 2
+                params.y += params.height / 2 - rescaleHeight / 2
+
                 params.width = rescaleWidth
                 params.height = rescaleHeight
-
-                params.x += -deltaWidth / 2
-                params.y += -deltaHeight / 2
                 updateViewLayoutParams(params)
             }
         }
@@ -433,8 +433,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    params.x += (motionEvent.rawX - prevX).toInt()
-                    params.y += (motionEvent.rawY - prevY).toInt()
+                    // Rounded before subtracting, so a slow drag keeps up with the finger.
+                    params.x += motionEvent.rawX.toInt() - prevX.toInt()
+                    params.y += motionEvent.rawY.toInt() - prevY.toInt()
                     updateViewLayoutParams(params)
                 } else {
                     val dx: Float = motionEvent.rawX - startX
